The registration-code keypad on the instrument register screen behaves inconsistently. If part of the code is selected, a tapped key is inserted before the selection instead of replacing it, as typing on a normal keyboard would. A code fetched online leaves the cursor where the text reset put it, while a scanned code leaves it at the end, so the next key lands in a different place depending on the source. The sixteen keys are also wired and handled through long copy-pasted blocks that are easy to get out of step. Key entry should behave the same everywhere.

The screen builds a registration code in regCodeEditText from three sources: sixteen on-screen keys (0 to 9 and A to F), a QR scan handled in onActivityResult, and an online lookup that finishes in eventGetOnlineRegister. Each source handles the field and the cursor in its own way, and that is the real problem.

Each keypad branch in onClick does the same two things. It reads getSelectionStart and calls getText().insert at that index with its own character. Only the selection start is used. If the user has highlighted part of the code, the selected text stays and the new character is placed before it. Take a field holding "12AB" with "2A" selected (start 1, end 3). Tapping F today gives "1F2AB". Anyone who selects characters to overwrite them expects "1FB" with the cursor after the F.

The second problem is the cursor after the field is filled from outside. The scan path calls setText and then setSelection(checkKey.length()), and its comment says this is so later keypad input goes after it. The online path only calls setText on a view it looks up again by id. setText does not move the cursor to the end, so it probably sits at the start. After an online fetch of "C0DE1234", tapping 5 gives "5C0DE1234" today. After a scan of the same code, the same tap gives "C0DE12345". Two sources behaving differently like this is a trap for anyone correcting the last digit of a fetched code.

The third problem is the code itself. InitUI wires the sixteen keys with sixteen near-identical findViewById lines, and onClick has sixteen near-identical six-line branches. The only differences are the id and a one-character string literal. Pairing a wrong id with a wrong character would be easy to miss, and fixing the selection bug inside each branch would mean changing the same logic sixteen times.

I want the keys described in one place. That place is a static array of the sixteen button ids plus a string "0123456789ABCDEF" whose characters line up with the ids by index. InitUI then wires every key in a short loop. onClick looks up the tapped view's id once at the top and, in the spot where the keypad branches sat, hands the matching character to one input routine. The chain of else-if branches keeps its order: register, online, keypad, then scan. Any id that is not a key gives index -1 and falls through exactly as before.

I considered a switch on view ids. R.id values in an Android library module are probably not compile-time constants, and the file already compares ids with == in an if chain. A linear search over sixteen ints is trivial next to a click, so the lookup stays a plain loop. I also thought about a SparseArray or a map from id to character. That would need a new import and buys nothing at this size, while the parallel array and string keep the key order readable in a single line.

The single input routine does the actual editing. It returns at once when regCodeEditText is null, which keeps the guard each branch had, because InitUI may never run for other link types. It reads both getSelectionStart and getSelectionEnd and takes the minimum and maximum, since a selection dragged backwards can report start greater than end. It then calls replace on the Editable over that range with the one-character string. With no selection the range is empty, so this is the same as today's insert at the cursor. Afterwards it sets the selection explicitly to one past the range start. I do not want to rely on how the selection spans happen to move during a replace, and an explicit position makes the result easy to state: the cursor always sits right after the character just entered.

There is one edge case the old branches did not cover. getSelectionStart can return -1 when the text has no selection spans at all, and insert(-1, …) would throw. The new routine treats a negative start or end as the end of the text and appends there. That is the only sensible place, and it turns a possible crash into ordinary typing.

For the two external sources I want one small helper that puts a code into the field and moves the cursor to its end. onActivityResult calls it in place of its two lines, so the scan path behaves exactly as it does now. eventGetOnlineRegister still looks the view up by id, as its documentation says, and still only acts when bRegisterCode is true. It now casts to EditTextWithDeleteButton, the same type InitUI uses for that id, and passes the view through the same helper. Its fetched code therefore also leaves the cursor at the end. The helper treats a null code as empty text. setText(null) already shows an empty field, so the visible result is the same, and measuring the length afterwards cannot fail. The EditText import stays in place even if nothing else uses it.

The register button, getValueCode and the text sent by RTKSendCommand.setRTKRegister do not change. The code is still sent exactly as typed. The only difference is that what gets typed now follows the selection correctly. The online flow in onClick, the share link and the scan launch are also unchanged.

Two comments become false and need mending. The regCodeEditText field documentation says every keypad branch checks it for null; that check now lives in the single input routine. The eventGetOnlineRegister documentation should also say that the cursor ends up at the end, as a scan leaves it. The InitUI comment about sixteen keys stays accurate, but its wording about inserting at the cursor needs to cover replacing a selection. The long comment inside the first keypad branch goes away together with the branches it described.

For callers nothing changes in signature. The activity is still started by class from the device screen's button list, and the Robolectric test builds it the same way. Any id, layout resource or public method those rely on is untouched, and the key-to-character mapping is the same sixteen pairs it was.

A test should pin down a few cases. With "12AB" in the field and the range 1 to 3 selected, clicking the F button gives "1FB" with the selection at 2. With no selection and the cursor at 2 in "12AB", clicking 0 gives "120AB" with the cursor at 3, the same as today. Clicking each of the sixteen buttons in turn into an empty field gives "0123456789ABCDEF", which proves the id-to-character pairing. After eventGetOnlineRegister delivers "C0DE1234" with bRegisterCode true and the main looper is idled, getSelectionStart is 8, and a following tap on 5 gives "C0DE12345". A call with bRegisterCode false leaves the field untouched.

@@ -41,8 +41,22 @@
     String buffer = "";
 
     /**
+     * Keypad button ids, paired by position with KEYPAD_CHARS; InitUI wires every id to onClick
+     * and onClick maps a tapped id to the character at the same index.
+     */
+    private static final int[] KEYPAD_IDS = {
+            R.id.buttonShow0, R.id.buttonShow1, R.id.buttonShow2, R.id.buttonShow3,
+            R.id.buttonShow4, R.id.buttonShow5, R.id.buttonShow6, R.id.buttonShow7,
+            R.id.buttonShow8, R.id.buttonShow9, R.id.buttonShowA, R.id.buttonShowB,
+            R.id.buttonShowC, R.id.buttonShowD, R.id.buttonShowE, R.id.buttonShowF
+    };
+
+    /** Characters entered by the keypad buttons, in the same order as KEYPAD_IDS. */
+    private static final String KEYPAD_CHARS = "0123456789ABCDEF";
+
+    /**
      * Registration code input, assigned only in InitUI, so it stays null when the link type skips
-     * InitUI; every keypad branch checks it for null for that reason.
+     * InitUI; the keypad input checks it for null for that reason.
      */
     EditTextWithDeleteButton regCodeEditText;
 
@@ -169,24 +183,11 @@
         }
 
 
-        // Sixteen keypad buttons, 0 to 9 and A to F, each insert their character into the code
-        // field at the cursor in onClick.
-        findViewById(R.id.buttonShow1).setOnClickListener(this);
-        findViewById(R.id.buttonShow2).setOnClickListener(this);
-        findViewById(R.id.buttonShow3).setOnClickListener(this);
-        findViewById(R.id.buttonShow4).setOnClickListener(this);
-        findViewById(R.id.buttonShow5).setOnClickListener(this);
-        findViewById(R.id.buttonShow6).setOnClickListener(this);
-        findViewById(R.id.buttonShow7).setOnClickListener(this);
-        findViewById(R.id.buttonShow8).setOnClickListener(this);
-        findViewById(R.id.buttonShow9).setOnClickListener(this);
-        findViewById(R.id.buttonShow0).setOnClickListener(this);
-        findViewById(R.id.buttonShowA).setOnClickListener(this);
-        findViewById(R.id.buttonShowB).setOnClickListener(this);
-        findViewById(R.id.buttonShowC).setOnClickListener(this);
-        findViewById(R.id.buttonShowD).setOnClickListener(this);
-        findViewById(R.id.buttonShowE).setOnClickListener(this);
-        findViewById(R.id.buttonShowF).setOnClickListener(this);
+        // Sixteen keypad buttons, 0 to 9 and A to F, each enter their character into the code
+        // field in onClick, at the cursor or over the selected range.
+        for (int keyId : KEYPAD_IDS) {
+            findViewById(keyId).setOnClickListener(this);
+        }
 
         findViewById(R.id.buttonMachineScan).setOnClickListener(this);
         findViewById(R.id.buttonMachineOnline).setOnClickListener(this);
@@ -232,8 +233,53 @@
         }
     }
 
+    /**
+     * Returns the position of a keypad button id in KEYPAD_IDS, or -1 when the id is not a keypad
+     * button.
+     */
+    private static int findKeypadIndex(int viewId) {
+        for (int i = 0; i < KEYPAD_IDS.length; i++) {
+            if (KEYPAD_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enters one keypad character into the code field. A selected range is replaced by the
+     * character, otherwise it goes in at the cursor; with no cursor at all it is appended. The
+     * cursor ends up just after the new character either way.
+     */
+    private void inputKeypadChar(char keyChar) {
+        if (regCodeEditText == null) {
+            return;
+        }
+        int nStart = regCodeEditText.getSelectionStart();
+        int nEnd = regCodeEditText.getSelectionEnd();
+        if (nStart < 0 || nEnd < 0) {
+            nStart = regCodeEditText.getText().length();
+            nEnd = nStart;
+        }
+        int nFrom = Math.min(nStart, nEnd);
+        int nTo = Math.max(nStart, nEnd);
+        regCodeEditText.getText().replace(nFrom, nTo, String.valueOf(keyChar));
+        regCodeEditText.setSelection(nFrom + 1);
+    }
+
+    /**
+     * Puts a scanned or fetched registration code into the code field, replacing what was there,
+     * and moves the cursor to the end so later keypad input goes after it.
+     */
+    private void fillRegisterCode(EditTextWithDeleteButton codeField, String code) {
+        String text = code == null ? "" : code;
+        codeField.setText(text);
+        codeField.setSelection(text.length());
+    }
+
     @Override
     public void onClick(View view) {
+        int nKeypadIndex = findKeypadIndex(view.getId());
         if(view.getId() == R.id.buttonMachineRegister) {
             // An empty field returns before the loading dialog appears; otherwise the text is sent
             // as typed, untrimmed, and the dialog stays up until a DEVICE.REGI event hides it.
@@ -259,103 +305,8 @@
                 }
             });
         }
-        else if(view.getId() == R.id.buttonShow1) {
-            if (regCodeEditText != null) {
-                // getSelectionStart gives the cursor position, so the character is inserted there
-                // rather than appended; every keypad branch below repeats this pattern.
-                int nIndex = regCodeEditText.getSelectionStart();
-                regCodeEditText.getText().insert(nIndex, "1");
-            }
-        }
-        else if(view.getId() == R.id.buttonShow2) {
-            if (regCodeEditText != null) {
-                int nIndex = regCodeEditText.getSelectionStart();
-                regCodeEditText.getText().insert(nIndex, "2");
-            }
-        }
-        else if(view.getId() == R.id.buttonShow3) {
-            if (regCodeEditText != null) {
-                int nIndex = regCodeEditText.getSelectionStart();
-                regCodeEditText.getText().insert(nIndex, "3");
-            }
-        }
-        else if(view.getId() == R.id.buttonShow4) {
-            if (regCodeEditText != null) {
-                int nIndex = regCodeEditText.getSelectionStart();
-                regCodeEditText.getText().insert(nIndex, "4");
-            }
-        }
-        else if(view.getId() == R.id.buttonShow5) {
-            if (regCodeEditText != null) {
-                int nIndex = regCodeEditText.getSelectionStart();
-                regCodeEditText.getText().insert(nIndex, "5");
-            }
-        }
-        else if(view.getId() == R.id.buttonShow6) {
-            if (regCodeEditText != null) {
-                int nIndex = regCodeEditText.getSelectionStart();
-                regCodeEditText.getText().insert(nIndex, "6");
-            }
-        }
-        else if(view.getId() == R.id.buttonShow7) {
-            if (regCodeEditText != null) {
-                int nIndex = regCodeEditText.getSelectionStart();
-                regCodeEditText.getText().insert(nIndex, "7");
-            }
-        }
-        else if(view.getId() == R.id.buttonShow8) {
-            if (regCodeEditText != null) {
-                int nIndex = regCodeEditText.getSelectionStart();
-                regCodeEditText.getText().insert(nIndex, "8");
-            }
-        }
-        else if(view.getId() == R.id.buttonShow9) {
-            if (regCodeEditText != null) {
-                int nIndex = regCodeEditText.getSelectionStart();
-                regCodeEditText.getText().insert(nIndex, "9");
-            }
-        }
-        else if(view.getId() == R.id.buttonShow0) {
-            if (regCodeEditText != null) {
-                int nIndex = regCodeEditText.getSelectionStart();
-                regCodeEditText.getText().insert(nIndex, "0");
-            }
-        }
-        else if(view.getId() == R.id.buttonShowA) {
-            if (regCodeEditText != null) {
-                int nIndex = regCodeEditText.getSelectionStart();
-                regCodeEditText.getText().insert(nIndex, "A");
-            }
-        }
-        else if(view.getId() == R.id.buttonShowB) {
-            if (regCodeEditText != null) {
-                int nIndex = regCodeEditText.getSelectionStart();
-                regCodeEditText.getText().insert(nIndex, "B");
-            }
-        }
-        else if(view.getId() == R.id.buttonShowC) {
-            if (regCodeEditText != null) {
-                int nIndex = regCodeEditText.getSelectionStart();
-                regCodeEditText.getText().insert(nIndex, "C");
-            }
-        }
-        else if(view.getId() == R.id.buttonShowD) {
-            if (regCodeEditText != null) {
-                int nIndex = regCodeEditText.getSelectionStart();
-                regCodeEditText.getText().insert(nIndex, "D");
-            }
-        }
-        else if(view.getId() == R.id.buttonShowE) {
-            if (regCodeEditText != null) {
-                int nIndex = regCodeEditText.getSelectionStart();
-                regCodeEditText.getText().insert(nIndex, "E");
-            }
-        }
-        else if(view.getId() == R.id.buttonShowF) {
-            if (regCodeEditText != null) {
-                int nIndex = regCodeEditText.getSelectionStart();
-                regCodeEditText.getText().insert(nIndex, "F");
-            }
+        else if(nKeypadIndex >= 0) {
+            inputKeypadChar(KEYPAD_CHARS.charAt(nKeypadIndex));
         }
         else if(view.getId() == R.id.buttonMachineScan) {
             // The scan manager is created on the first scan and reused afterwards;
@@ -383,8 +334,7 @@
                 // A non-empty scan replaces the whole field and moves the cursor to the end, so
                 // later keypad input goes after it.
                 if (regCodeEditText != null && !TextUtils.isEmpty(checkKey)) {
-                    regCodeEditText.setText(checkKey);
-                    regCodeEditText.setSelection(checkKey.length());
+                    fillRegisterCode(regCodeEditText, checkKey);
                 }
             }
         }
@@ -395,15 +345,16 @@
 
     /**
      * Writes a fetched registration code into the field through runOnUiThread, looking the field
-     * up again by id instead of using regCodeEditText; a non-registration result changes nothing.
+     * up again by id instead of using regCodeEditText, and leaves the cursor at the end as a scan
+     * does; a non-registration result changes nothing.
      */
     private void eventGetOnlineRegister(final boolean bRegisterCode, final String content) {
         runOnUiThread(new Runnable() {
             public void run() {
                 if (bRegisterCode) {
-                    EditText regCodeEditText = (EditText) findViewById(R.id.autoCompleteTextViewRegisterSn);
+                    EditTextWithDeleteButton regCodeEditText = (EditTextWithDeleteButton) findViewById(R.id.autoCompleteTextViewRegisterSn);
                     if (regCodeEditText != null) {
-                        regCodeEditText.setText(content);
+                        fillRegisterCode(regCodeEditText, content);
                     }
                 }
             }
